Entering a page number in the bottom page bar is fragile. A number past either end, such as 7 when there are 5 pages, is silently thrown away and the bar returns to the labels, so the user's tap does nothing. Spaces around the number and very long digit strings are not dealt with explicitly. The bar also opens the input even when there is no other page to go to, and a negative page count shows up as "/-1".

Out-of-range numbers should go to the nearest valid page. Anything that is not a number should be dropped. Tapping the label should do nothing when there is nowhere to jump. Negative counts and pages should show as 0.

Today the OK handler passes the field's text to UiUtils.parseLeadingZeroInt. It then forwards the result only if it differs from currentPage, is greater than 0, is at most totalPages, and a listener exists. Whatever the outcome, showPageLabels runs and clears the field. A user who types a page that is too high or too low gets no feedback at all: the typed text vanishes and the page stays where it was. The comment in the handler spells this out. With total 5 and current 2, "7" and "0" are dropped exactly like "2".

I want an out-of-range number to move to the nearest end of the range. "7" with five pages becomes page 5, and "0" becomes page 1. A number is clearly an attempt to navigate, and the nearest valid page is almost always what the user meant. I thought about the other approach the code hints at: keep the input mode open after a bad entry so the user can fix it. But the class comment and the handler both promise that OK always returns to label mode, and callers are probably built around that. Clamping keeps that promise and still acts on the tap.

Clamping only makes sense for real numbers, so the input has to be judged first. I don't know how parseLeadingZeroInt treats spaces, signs, letters or digit strings too long for an int. If I clamped its result blindly, garbage that happens to parse as 0 would send the user to page 1. So I read the field myself in a small private helper. It trims the text and returns -1 for empty text or for any character that is not a digit. It strips leading zeros, keeping at least one digit. If more than nine digits remain, it returns Integer.MAX_VALUE so the caller clamps the entry to the last page instead of overflowing. Anything else goes to Integer.parseInt, which cannot throw on at most nine plain digits. With that, UiUtils is no longer needed in this class and its import goes.

In the OK handler a negative result means "not a number" and nothing is sent. For a non-negative result, and only when totalPages is above 0, the value is moved into 1..totalPages. It is then forwarded only if it differs from currentPage and getListener returns something, as before. Requiring totalPages > 0 keeps the old behaviour of a fresh bar: at 0 of 0 every entry is still dropped. Without that check, clamping into an empty range would produce page 0 or worse. showPageLabels still runs afterwards in every case.

Some examples with total 5 and current 2. "3" reaches onPageSelected(3) before and after. "7" used to be dropped and now reaches onPageSelected(5). "0" and "000" now reach onPageSelected(1). " 3 " is now clearly read as 3. "12345678901" becomes Integer.MAX_VALUE and is clamped to 5. "x", "-3" and "" are dropped. "2" is still dropped because it is the current page. Likewise, if current were 5, "7" would clamp to 5 and be dropped.

The tap on currentText needs a guard too. When totalPages is 0, or when there is one page and it is already current, no entry can ever do anything. Opening the field, hiding the labels and playing the button sound only invites a pointless round trip. In those cases the listener returns before the sound, and the bar stays in label mode. I keep the case of one page with currentPage still at 0 open, because entering 1 there does navigate.

The setters get the same care. setTotalPages currently stores and shows any int, so a negative count shows as "/-1". I treat negatives as 0 there. setCurrentPage likewise floors negative pages at 0, matching the 0 the bar starts with. I leave currentPage alone when the total shrinks, because callers such as the mail list set both values themselves. The constructor still starts at 0 of 0, and that now also keeps the input mode closed.

Callers will notice three things. Out-of-range numbers now navigate, so listeners may receive 1 or totalPages for entries they never received before. Taps are ignored when there is nowhere to jump. Negative counts display as "/0". One fragment toggles the bar's views directly to INVISIBLE, and that stays unaffected because only the click path changes. The field names, the listener slots and the alias fields remain as they are.

The class comment and the comment above the OK check both describe the old accept-or-drop rule and the unconditional switch to input mode, so both are rewritten to describe the new behaviour. A test should cover clamping at both ends, dropping of non-digit text, spaces, leading zeros, digit strings longer than nine characters, the ignored tap at 0 pages and at one current page, and the "/0" label for a negative count.

@@ -1,8 +1,10 @@
 /*
  * Bottom page bar with two modes: a label mode showing "current" and "/total", and an input mode
  * with a text field and OK and Cancel buttons. Tapping the current-page label switches to input
- * mode. OK or Cancel always return to label mode through showPageLabels. A valid OK entry is
- * passed to whichever listener getListener finds. The view fields and layout-params fields are
+ * mode unless there is no page other than the current one. OK or Cancel always return to label
+ * mode through showPageLabels. An OK entry that is a whole number is moved into 1..totalPages
+ * and, if it names a different page, passed to whichever listener getListener finds; any other
+ * entry is dropped. The view fields and layout-params fields are
  * aliases that share one inflated root, one bottom FrameLayout and one LayoutParams instance, so
  * changing any alias changes them all.
  */
@@ -20,7 +22,6 @@
 
 import app.ui.util.GameUiUtils;
 import app.util.TextHelper;
-import app.ui.util2.UiUtils;
 
 public class PageNavigator {
 	public int currentPage;
@@ -87,9 +88,12 @@
 				= extraLayoutParams = buttonLayoutParams = layoutParams;
 
 		// Switches to input mode: hides both labels and the bottom group, shows the field and
-		// buttons, and clears any earlier entry.
+		// buttons, and clears any earlier entry. With no page other than the current one there
+		// is nothing to type, so the tap is ignored and the bar stays in label mode.
 		currentText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (totalPages < 1 || (totalPages == 1 && currentPage == 1))
+					return;
 				GameUiUtils.playButtonSound((byte) 0);
 				inputField.setVisibility(View.VISIBLE);
 				okButton.setVisibility(View.VISIBLE);
@@ -105,14 +109,21 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				GameUiUtils.playButtonSound((byte) 0);
-				// The parsed page is accepted only if it differs from currentPage, lies in
-				// 1..totalPages, and a listener exists. For example, with total 5 and current 2,
-				// "3" reaches onPageSelected(3), while "2", "0" and "7" are dropped. currentPage
-				// is not changed here; only setCurrentPage changes it.
-				int pageNumber = UiUtils.parseLeadingZeroInt(inputField.getText().toString());
-				if (pageNumber != currentPage && pageNumber > 0 && pageNumber <= totalPages
-					&& getListener() != null) {
-					getListener().onPageSelected(pageNumber);
+				// Anything that is not a whole number is dropped. A number below 1 or above
+				// totalPages is moved to the nearest end of the range, and the result is accepted
+				// only if it differs from currentPage and a listener exists. For example, with
+				// total 5 and current 2, "3" reaches onPageSelected(3), "7" reaches
+				// onPageSelected(5) and "0" reaches onPageSelected(1), while "2", "" and "x" are
+				// dropped. currentPage is not changed here; only setCurrentPage changes it.
+				int pageNumber = readPageInput();
+				if (pageNumber >= 0 && totalPages > 0) {
+					if (pageNumber < 1)
+						pageNumber = 1;
+					else if (pageNumber > totalPages)
+						pageNumber = totalPages;
+					if (pageNumber != currentPage && getListener() != null) {
+						getListener().onPageSelected(pageNumber);
+					}
 				}
 
 				// Runs whether or not the page was accepted, so the bar returns to label mode even
@@ -147,13 +158,43 @@
 		this.cancelButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reads the typed page number, ignoring surrounding spaces and leading zeros. Returns -1 when
+	 * the text is empty or holds anything other than digits, and Integer.MAX_VALUE when there are
+	 * more digits than an int can safely hold, so that the caller moves such an entry to the last
+	 * page instead of overflowing.
+	 */
+	private int readPageInput() {
+		String text = inputField.getText().toString().trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+			start++;
+		text = text.substring(start);
+		if (text.length() > 9)
+			return Integer.MAX_VALUE;
+		return Integer.parseInt(text);
+	}
+
 	public void setTotalPages(int total) {
+		// A negative count is treated as no pages at all.
+		if (total < 0)
+			total = 0;
 		this.totalPages = total;
 		// Shows the total with a leading slash, e.g. 12 becomes "/12".
 		this.totalText.setText(TextHelper.newBuilder("/").append(Integer.toString(total)).toString());
 	}
 
 	public void setCurrentPage(int page) {
+		// A negative page is shown and kept as 0, the same as a bar that has no page yet.
+		if (page < 0)
+			page = 0;
 		this.currentPage = page;
 		this.currentText.setText(Integer.toString(page));
 	}
